The user and group constraints are stored inconsistently when the same name appears more than once. A repeated user or membership is stored twice. A repeated group is dropped entirely, so an `active` flag or severity given only on its later naming is lost. Each user, group and user/group pair should be kept once, and a later naming should fill in whatever the earlier one left unset. A null name should compare safely instead of sometimes throwing. Callers should also be able to ask which groups a user must belong to and which of them is the primary group.

The class collects three lists of maps. Users hold USER_VALUE and SEVERITY. Groups hold GROUP_VALUE, ACTIVE and SEVERITY. Memberships hold USER_VALUE, GROUP_VALUE, ACTIVE and SEVERITY. Only `addGroupConstraint` checks for repeats. It walks `m_groups`, and on a name match it traces "is already a constraint" and returns without touching the stored entry. `addUserConstraint` and `addUserGroupMembership` append unconditionally.

The javadoc of `addGroupConstraint` explains why the group check exists: a group is named on its own and again in each membership of a user. The parser calls `addGroupConstraint(groupValue, active, severity)` and `addUserGroupMembership(user, groupValue, active, severity)` with values from the XML. The same group therefore reaches the group list several times, often with different `active` and `severity` values.

First-one-wins is the wrong rule for those repeats. Take a group defined on its own with no active flag, then named in a membership with active "true". Today `addGroupConstraint("dba", null, null)` followed by `addGroupConstraint("dba", "true", "CRITICAL")` leaves one entry {dba, null, null}. Whatever builds tasks from `getGroupConstraints` then never learns that dba must be a primary group or that failures are critical. That information was given; it is simply dropped.

Users and memberships have the opposite problem. `addUserConstraint("oracle", null)` followed by `addUserConstraint("oracle", "CRITICAL")` yields two entries, {oracle, null} and {oracle, CRITICAL}. The task factory loops over `getUserConstraints` to build existence tasks, so this probably produces two checks for the same user. The same applies to a user/group pair named twice in `getUserGroups`.

I want one rule for all three lists. An entry is identified by its name, or by the user and group pair for memberships. A repeat does not add a second entry. Any field the stored entry has as null is filled from the repeat when the repeat carries a value. A value already set stays as it is. For groups this keeps today's first-wins behaviour whenever both namings carry a value, so nothing set explicitly changes. It only stops a later value from being thrown away when the first naming left the field null. Under the new lines, the dba example gives {dba, true, CRITICAL} and the oracle example gives a single {oracle, CRITICAL}.

I considered letting the last naming overwrite everything. The group list already promises to keep the first entry, and overwriting would let a bare membership with null active clear an explicit flag. Filling only unset fields cannot lose information, which is the point. I also considered rejecting conflicting repeats with an exception. The parser calls these methods without expecting failures, so that would turn currently accepted input into errors.

Finding an entry now happens in three places, so I will write one private static helper. It takes a list, a key and value, and optionally a second key and value for the membership pair. Comparison goes through a small null-safe helper. This matters because `addUserConstraint` accepts a null user today and must keep accepting it. The old `group.equals(...)` also had a quirk: a null group is stored when the list is empty, but throws NullPointerException once any group exists. With null-safe comparison, a null group is stored once and later null groups merge into it. That is the only exception-related difference a caller could notice, and I name it in the task. A second helper, `fillUnset`, puts a value into the map only when the stored value is null and the new one is not. It traces the fill so the merge can be followed in the trace output, like the existing "already a constraint" message.

With memberships deduplicated per pair, asking about one user becomes meaningful. I will add `getGroupsOfUser(user)`, which returns the group names of that user's memberships in insertion order. I will also add `getPrimaryGroup(user)`, which returns the first membership group of that user whose ACTIVE parses as true, or null if there is none. I use `Boolean.parseBoolean` so "TRUE" from the XML counts as well as "true". This follows the javadoc of `addUserGroupMembership`, which describes ACTIVE as "true" for the primary group. If input marks two different groups active for one user, `getPrimaryGroup` returns the first. This class does not try to decide which is right; that conflict is a separate check. The existing getters are untouched and still return the live vectors, so the factory code compiles and iterates as before, just over merged entries.

The public signatures of the three add methods stay the same. Their javadocs need updating: the user and membership docs should say repeats are merged, and the group doc's sentence "a group already added is not added again" needs extending to say that unset fields are filled. The class comment should also state the merge rule once, since readers of the getters now receive merged entries.

Tests should cover the following. Adding the same user twice with null then a severity yields one entry with that severity. Adding the same user twice with two different severities keeps the first. A group added bare and then with active "true" ends with ACTIVE "true". The same user/group pair added twice yields one membership, while the same user with two different groups yields two. `getGroupsOfUser` returns groups in insertion order and an empty vector for an unknown user. `getPrimaryGroup` returns the active group, accepts "TRUE", and returns null when no membership is active. Adding a null group after a named one no longer throws and yields exactly one null-named entry.

Nothing outside this class has to change. The parser keeps calling the same methods, and the factory keeps reading the same vectors, which now hold one entry per identity.

@@ -7,7 +7,8 @@
 
 /**
  * The user and group constraints of a system: the users that must exist, the groups that must
- * exist and the group memberships of the users.
+ * exist and the group memberships of the users. Each user, each group and each pair of user and
+ * group is kept once; naming it again only fills in the values that were left unset before.
  */
 public class CDMUserGroups
 {
@@ -21,7 +22,8 @@
   private Vector<HashMap<String, String>> m_userGroups = new Vector<HashMap<String, String>>();
 
   /**
-   * Adds a user that must exist.
+   * Adds a user that must exist. A user already added is not added again; its severity is only
+   * set if it was unset.
    *
    * @param user the name of the user
    * @param severity the severity of a failure, or null
@@ -29,6 +31,14 @@
   public void addUserConstraint(String user, String severity)
   {
     Trace.out("user = " + user + ", severity = " + severity);
+    HashMap<String, String> existing =
+      findEntry(m_users, CDMConstraintTypes.USER_VALUE, user, null, null);
+    if (existing != null)
+    {
+      Trace.out("user " + user + " is already a constraint");
+      fillUnset(existing, CDMConstraintTypes.SEVERITY, severity);
+      return;
+    }
     HashMap<String, String> p = new HashMap<String, String>();
     p.put(CDMConstraintTypes.USER_VALUE, user);
     p.put(CDMConstraintTypes.SEVERITY, severity);
@@ -37,7 +47,8 @@
 
   /**
    * Adds a group that must exist. A group is named both on its own and in each membership of a
-   * user, so a group already added is not added again.
+   * user, so a group already added is not added again; its active flag and severity are only
+   * set if they were unset.
    *
    * @param group the name of the group
    * @param active whether the group must be the primary group, or null
@@ -46,13 +57,14 @@
   public void addGroupConstraint(String group, String active, String severity)
   {
     Trace.out("group = " + group + ", active = " + active + ", severity = " + severity);
-    for (HashMap<String, String> g : m_groups)
-    {
-      if (group.equals(g.get(CDMConstraintTypes.GROUP_VALUE)))
-      {
-        Trace.out("group " + group + " is already a constraint");
-        return;
-      }
+    HashMap<String, String> existing =
+      findEntry(m_groups, CDMConstraintTypes.GROUP_VALUE, group, null, null);
+    if (existing != null)
+    {
+      Trace.out("group " + group + " is already a constraint");
+      fillUnset(existing, CDMConstraintTypes.ACTIVE, active);
+      fillUnset(existing, CDMConstraintTypes.SEVERITY, severity);
+      return;
     }
     HashMap<String, String> p = new HashMap<String, String>();
     p.put(CDMConstraintTypes.GROUP_VALUE, group);
@@ -62,7 +74,8 @@
   }
 
   /**
-   * Adds a membership of a user in a group.
+   * Adds a membership of a user in a group. A membership already added is not added again; its
+   * active flag and severity are only set if they were unset.
    *
    * @param user the name of the user
    * @param group the name of the group
@@ -73,6 +86,15 @@
   {
     Trace.out("user = " + user + ", group = " + group + ", active = " + active
       + ", severity = " + severity);
+    HashMap<String, String> existing = findEntry(m_userGroups, CDMConstraintTypes.USER_VALUE,
+      user, CDMConstraintTypes.GROUP_VALUE, group);
+    if (existing != null)
+    {
+      Trace.out("user " + user + " is already a member of group " + group);
+      fillUnset(existing, CDMConstraintTypes.ACTIVE, active);
+      fillUnset(existing, CDMConstraintTypes.SEVERITY, severity);
+      return;
+    }
     HashMap<String, String> p = new HashMap<String, String>();
     p.put(CDMConstraintTypes.USER_VALUE, user);
     p.put(CDMConstraintTypes.GROUP_VALUE, group);
@@ -110,4 +132,77 @@
   {
     return m_userGroups;
   }
+
+  /**
+   * Gets the groups a user must be a member of, in the order they were added.
+   *
+   * @param user the name of the user
+   * @return the names of the groups, empty if the user has no memberships
+   */
+  public Vector<String> getGroupsOfUser(String user)
+  {
+    Vector<String> groups = new Vector<String>();
+    for (HashMap<String, String> m : m_userGroups)
+    {
+      if (sameValue(user, m.get(CDMConstraintTypes.USER_VALUE)))
+      {
+        groups.add(m.get(CDMConstraintTypes.GROUP_VALUE));
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Gets the group that must be the primary group of a user.
+   *
+   * @param user the name of the user
+   * @return the first group of the user marked active, or null if there is none
+   */
+  public String getPrimaryGroup(String user)
+  {
+    for (HashMap<String, String> m : m_userGroups)
+    {
+      if (sameValue(user, m.get(CDMConstraintTypes.USER_VALUE))
+          && Boolean.parseBoolean(m.get(CDMConstraintTypes.ACTIVE)))
+      {
+        return m.get(CDMConstraintTypes.GROUP_VALUE);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the entry whose value under key is value and, if otherKey is not null, whose value
+   * under otherKey is otherValue.
+   */
+  private static HashMap<String, String> findEntry(Vector<HashMap<String, String>> entries,
+    String key, String value, String otherKey, String otherValue)
+  {
+    for (HashMap<String, String> e : entries)
+    {
+      if (sameValue(value, e.get(key))
+          && (otherKey == null || sameValue(otherValue, e.get(otherKey))))
+      {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the value under key in entry if it is unset there and the new value is not null.
+   */
+  private static void fillUnset(HashMap<String, String> entry, String key, String value)
+  {
+    if (entry.get(key) == null && value != null)
+    {
+      Trace.out("setting unset " + key + " to " + value);
+      entry.put(key, value);
+    }
+  }
+
+  private static boolean sameValue(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
